After the withdrawal sheet requests an SMS code successfully, only the countdown starts, and the user still has to tap the code field before typing. Once the code has been sent, the field should be focused with the keyboard open, so the code can be entered straight away.

When `requestSuccess` receives `Http_Tag_HelpSms`, it does one thing: it calls `countDownSchedule()`. That is feedback for the button, but the user's next step is to type the code, and nothing in this branch moves them to the input. The success callback is the right moment to help, because by then the request has been accepted and a code is probably on its way.

I could do this in the click handler of the code button instead, but then the keyboard would also open for a request that goes on to fail. I could also put it inside `countDownSchedule()`, but that function is about the timer and the button. A small private function, called next to the countdown in the SMS branch, keeps the two concerns apart. I call it after `countDownSchedule()`, so the countdown starts exactly as it does now. For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly. It needs two imports, `Context` and `InputMethodManager`.

The answer is asynchronous, so it can arrive when the sheet's view is already gone. I therefore read the nullable `view` rather than demanding one, and the focus step then does nothing. `showSoftInput` needs a focused view, so I only call it if `requestFocus()` returns true. Digits already in the field stay as they are, because a user may be typing when the answer arrives.

With `Http_Tag_HelpSms`, the present code starts the countdown and leaves focus alone; the new code starts the countdown, focuses `etVerificationCode` and asks for the keyboard. With `Http_Tag_PayWithdraw`, both versions go to `wdSuccess()` and the keyboard is not requested. The comment on `requestSuccess` describes the SMS tag as only starting the countdown, so it has to mention the keyboard too. A test should pin down that the SMS tag focuses the field, that the withdraw tag does not, and that the focus step is harmless without a view.

@@ -9,6 +9,7 @@
 package com.talretia.zs.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,7 +191,7 @@
 
     /**
      * obj is the request tag. Both withdraw tags lead to the same success path, the SMS tag starts
-     * the countdown, and any other tag is ignored.
+     * the countdown and opens the keyboard on the code field, and any other tag is ignored.
      */
     override fun requestSuccess(obj: Any?) {
         when(obj){
@@ -200,10 +202,25 @@
                 EventBus.getDefault().post(Intent("ACTION_PAY_WITHDRAW"))
                 wdSuccess()
             }
-            InterfaceConfig.HttpHelperTag.Http_Tag_HelpSms -> countDownSchedule()
-
-        }
-    }
+            InterfaceConfig.HttpHelperTag.Http_Tag_HelpSms -> {
+                countDownSchedule()
+                focusCodeInput()
+            }
+
+        }
+    }
+
+    private fun focusCodeInput() {
+        // The answer can arrive after the sheet is closed; without a view there is nothing to focus.
+        view?.findViewById<EditText>(R.id.etVerificationCode)?.apply {
+            // The keyboard only opens for a view that holds the focus.
+            if (requestFocus()) {
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun countDownSchedule() {
         // With 60, timerRun shows each remaining count in grey, for example "59s". timerStop
         // re-enables the button and restores its blue colour and original text. The colours are
